Opening the voice socket can overlap with itself. If a connection attempt drops while it is still being set up, and the disconnect handling opens a new socket straight away, the first attempt can still finish afterwards and put its own, older task into `socketTask`. The page then holds a stale task, while the newer connection is no longer reachable through the shared holder. After overlapping opens, `socketTask` should refer to the most recently started connection. Single opens must behave as they do today, and a holder that is empty when the call ends must stay empty.

`invoke()` hands its captured holders to the setup function and returns as soon as that function does. It keeps no record of whether another open happened in the meantime. The only place where the result of an open can be seen is the shared state, and above all `socketTask`, so whichever write to that holder comes last decides which connection the page works with.

The last write is not necessarily the right one. Among the arguments is `handleDoubaoSocketDisconnected`, so a connection that fails during setup can probably trigger the disconnect handling before setup has returned. The page keeps this handler in a `lateinit var` named `openDoubaoSocketObj`, which suggests that other page functions call it, and the disconnect handling is probably one of them. In that case a second `invoke()` runs completely inside the first. If the outer setup stores its task only after its connect call returns, it overwrites the newer task.

Take an empty `socketTask` and an outer open that creates task A. While A is being set up it drops, and a nested open creates task B and stores it. The outer setup then resumes and stores A. Under the present lines the holder ends up with A, the dead task, and B stays connected with nothing in `socketTask` pointing to it. Under the new lines the nested call records B in `lastOpenedTask`. When the outer call finishes, it finds that `lastOpenedTask` is no longer the value it read at the start, sees A in the holder, and puts B back.

For a single open with an empty holder, the outcome is the same as now. Setup stores A, `lastOpenedTask` has not changed during the call, and A differs from `taskBefore`, so the handler only remembers A and does not write to `socketTask`. If setup declines to open and leaves the holder as it was, `currentTask` is either null or identical to `taskBefore`, and nothing is recorded. I compare with `!==` because the question is which task object is stored, not whether two tasks are equal.

The more obvious fix is a flag that ignores an open while another is running, but that would throw away exactly the reconnect that the disconnect handling asks for. Postponing the nested open until the outer one returns is also possible. However, the nested caller would then get control back before anything had been opened, and the postponed run might find the outer task in `socketTask` and refuse to start. Letting both opens run as they do now and correcting only the final value of the holder changes the least.

Comparing `lastOpenedTask` with the value from the start of the call also covers several nested opens. If one nested open stores B and a later one leaves B in place, the later call does not erase the record, so the outer call still recognises B as newer. With deeper nesting the innermost task is passed outwards, because each level performs the same check. If the holder is empty at the end, I leave it empty, since something may have closed the connection on purpose. One narrow case remains: if B is cleared from the holder and the outer setup then stores A, B is put back even though it has been cleared.

The handler does not close the task it replaces. In the expected case that task has already dropped, and closing it could run the disconnect handling again. The handler now also keeps a reference to one task after that connection has ended, which is a small cost. None of this protects against opens from different threads; I assume that the page calls the handler from one thread, and that should be checked.

A test should use a setup that calls the handler again before storing its own task, and assert that the nested task remains in `socketTask`. Further cases should cover a single open, a nested open that stores nothing, and a holder emptied before the outer call returns. The order of the arguments must stay exactly as it is, because a swap between holders of the same type would still compile.

@@ -4,7 +4,8 @@
  * state, and plain kotlin.jvm.internal boxes. The function references for id creation, event
  * sending, frame parsing, frame handling and disconnect handling are stored as they are and never
  * called here. Whatever socket, connection and session state results can be seen only through the
- * shared holders, such as the nullable socketTask box.
+ * shared holders, such as the nullable socketTask box. The one holder written here is socketTask,
+ * and only to put back a newer task that an overlapping open had stored there.
  */
 package uni.UNI1B333F9
 
@@ -13,6 +14,7 @@
 import uts.sdk.modules.DCloudUniWebsocket.SocketTask
 
 // Opens the voice socket through the page's handler, passing along the captured page and session state.
+// Opens may nest, for example when a drop during setup leads to a reconnect; the newest task wins.
 internal class OpenDoubaoSocketHandler(
     private val voiceAdmissionTerminalBlocked: Ref<Boolean>,
     private val microphonePermissionReady: Ref<Boolean>,
@@ -35,11 +37,19 @@
     private val parseServerFrame: KFunction<DoubaoServerFrame>,
     private val handleServerFrame: KFunction<Unit>
 ) : Function0<Unit> {
+    // Task stored in socketTask by the open that finished last. If it changes while invoke() is
+    // still running, another open ran inside that call.
+    private var lastOpenedTask: SocketTask? = null
+
     /**
      * Returns nothing, so callers learn whether the socket opened only by reading the captured
-     * holders afterwards.
+     * holders afterwards. If another open runs inside this call and stores its own task, that
+     * newer task is left in socketTask, unless the holder is empty when this call ends.
      */
     override fun invoke() {
+        val taskBefore = this.socketTask.value
+        val openedBefore = this.lastOpenedTask
+
         // Twenty positional arguments. Several share a type, such as Ref<Boolean> or BooleanRef,
         // so their order must match the setup function exactly or the wrong flags are passed
         // without any compile error.
@@ -65,5 +75,27 @@
             this.parseServerFrame,
             this.handleServerFrame
         )
+        this.keepNewestTask(taskBefore, openedBefore)
+    }
+
+    /**
+     * Decides which task stays in socketTask once the setup function has returned. Both arguments
+     * are the values read before it was called.
+     */
+    private fun keepNewestTask(taskBefore: SocketTask?, openedBefore: SocketTask?) {
+        val currentTask = this.socketTask.value
+        if (currentTask == null) {
+            // Nothing was opened, or it was closed again; an empty holder is not refilled.
+            return
+        }
+        val newestTask = this.lastOpenedTask
+        if (newestTask !== openedBefore) {
+            // A nested open stored a newer task, which this older open may have overwritten.
+            if (currentTask !== newestTask) {
+                this.socketTask.value = newestTask
+            }
+        } else if (currentTask !== taskBefore) {
+            this.lastOpenedTask = currentTask
+        }
     }
 }
